When the form forces a logout, the user sees the reason only in a brief toast as the screen closes, and the calling activity receives nothing but the EXTRA_LOGOUT flag. Also return that same text as the string extra EXTRA_LOGOUT_MESSAGE, so the caller can show it for longer.

On a forced logout, the code reads R.string.Force_Logout into message, passes it to showToast, and then builds an Intent whose only extra is EXTRA_LOGOUT set to true. It hands that intent to setResult with RESULT_OK and calls finish. The toast is therefore the only place where the explanation appears, and it competes with a screen change. The calling activity learns that a logout happened, but not which text the user was given.

The text is already in a local variable when the intent is built, so the simplest solution is to put message into the same intent under a second key. I considered replacing the toast with a dialog that the user must dismiss, but that would delay setResult and finish until a tap, and the logout signal could be lost if the activity were recreated in between. I also want to keep the toast, because a caller that knows nothing about the new extra would otherwise show no reason at all.

A receiver has to spell the keys exactly, so I want both of them as public constants in a companion object on the fragment. The value of EXTRA_LOGOUT must stay the string "EXTRA_LOGOUT", since activities probably read it as a literal. The companion object leaves the constructor alone, so DPServiceFragment can go on creating the fragment with no arguments. The comment above the extras should mention the message as well.

Today, a caller that reads getBooleanExtra("EXTRA_LOGOUT", false) after a forced logout gets true, while getStringExtra("EXTRA_LOGOUT_MESSAGE") gives null. With the new extra, the first call still gives true and the second gives the Force_Logout text in the language the form resolved it in. A test should pin down both values in the result intent, along with RESULT_OK and the literal value of EXTRA_LOGOUT, because renaming that key would silently break existing receivers.

@@ -17,6 +17,17 @@
 import org.json.JSONObject
 
 class DiplomaticExchangeServiceFormFragment : DPFormFragment(), JsonFormHandler {
+
+    companion object {
+        /** Boolean result extra, true when the form closed because of a forced logout. */
+        const val EXTRA_LOGOUT = "EXTRA_LOGOUT"
+
+        /**
+         * String result extra with the reason for the forced logout, in the user's language.
+         * Set together with [EXTRA_LOGOUT].
+         */
+        const val EXTRA_LOGOUT_MESSAGE = "EXTRA_LOGOUT_MESSAGE"
+    }
 
 
     override fun getFormBuilder(): ServiceFormBase {
@@ -50,8 +61,10 @@
                         showToast(message)
                         val intent = Intent()
                         // RESULT_OK with EXTRA_LOGOUT set to true gives the calling activity the
-                        // logout signal.
-                        intent.putExtra("EXTRA_LOGOUT", true)
+                        // logout signal. EXTRA_LOGOUT_MESSAGE repeats the toast text, so that the
+                        // activity can keep the reason on screen after the toast is gone.
+                        intent.putExtra(EXTRA_LOGOUT, true)
+                        intent.putExtra(EXTRA_LOGOUT_MESSAGE, message)
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
                         // Returning skips super, so the base error handling does not also run for
